The exit shift that keeps content aligned after a node's alignment has changed is always worked out as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction can therefore move the content towards the wrong side during exit. Let whoever creates the provider state the layout direction, and use it for both alignments when the shift is computed. The direction must be optional and stay left to right when it is not given, so existing Kotlin and Java callers keep compiling and get the same offsets.

The only offset here that can be non-zero is the exit shift of variant 1. offsetFor runs the exit changeSize function to get targetSize, asks the current alignment and the node's own alignment for a position, and returns the difference between the two. Both align calls receive LayoutDirection.Ltr as a literal. Nothing in the constructor lets a caller say otherwise, because it takes only node, lookaheadOffset and variant.

That literal matters because align takes a direction at all. BiasAlignment probably mirrors its horizontal bias when the direction is right to left, which is the usual reason for such a parameter, and I should confirm that in the alignment package. If it does, a start-aligned node in a right-to-left layout gets a shift computed from the left edge although its content sits at the right. The animation would then pull the content away from its alignment instead of keeping it there.

Take a case where, left to right, the current alignment gives (40, 0) and the node's own alignment gives (0, 0). The present lines return (40, 0), whatever the real layout direction is. With mirroring, a right-to-left layout would swap the positions, so the current alignment gives (0, 0) and the other gives (40, 0). Once the direction reaches both align calls, the same subtraction yields (-40, 0). With left to right, the new lines still return (40, 0).

A purely vertical change shows the opposite case. If the current alignment gives (0, 40) and the other gives (0, 0), and neither horizontal position differs, the result is (0, 40) today. It should stay (0, 40) in both directions, since a layout direction has no reason to affect the y part. The height halves are subtracted exactly as they are now, so this depends only on align leaving y alone.

I want the direction as a constructor property, next to lookaheadOffset and variant. The provider is a one-argument function from a state to a value, so invoke has no room for a direction. Adding a parameter to offsetFor alone would not help callers that go through invoke. Reading the direction from the node is another possibility, but that would rest on a member of EnterExitNode that I would first have to check for. An explicit constructor value keeps the choice with the code that creates the provider, which probably knows the direction because it deals with layout.

The new parameter goes last and defaults to LayoutDirection.Ltr, so a Kotlin call with three arguments still compiles and gets today's offsets. Java callers do not see Kotlin defaults, and the @JvmField annotations suggest that Java access matters for this class. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them. The property itself gets @JvmField like the other three, so it reads the same way from both languages.

The two align calls must never use different directions, because the difference between a left-to-right position and a right-to-left one means nothing. I move the two calls and the subtraction into one private function that takes both alignments and both sizes, and reads the direction from the property. The exit branch then only gathers the inputs. The non-null assertions and the casts to BiasAlignment stay in that branch, so a null or an unexpected alignment type still fails there. The worked example about (40, 0) moves along with the subtraction it explains, with a note that it describes a left-to-right result.

Negative components need no special treatment. The present subtraction can already produce them when the current alignment lies to the left of the other one, and they go through the same OffsetPacking.pack call. The variants that return zero leave offsetFor before any alignment is consulted, so the direction has no effect on them. Variant 0 maps a state to a size, and a size has no direction. What does need checking is how the result is applied: a caller that passes right to left should place the offset as absolute coordinates, because a placement that mirrors again would undo the correction.

Tests should pin four things with variant 1 and the PostExit state. A provider built with three arguments returns the same shift as one given LayoutDirection.Ltr explicitly. A horizontal alignment change in a right-to-left layout returns the shift with the opposite sign, and a vertical-only change returns the same shift in both directions. Finally, PreEnter and Visible still return zero when the direction is right to left. The header comment and the comment on offsetFor also need a sentence each, so that the role of the direction is clear to the next reader.

@@ -3,7 +3,8 @@
  * to an IntSize: it applies the enter or exit changeSize function to the packed lookaheadOffset,
  * or leaves it unchanged. The other variants map a state to an IntOffset through offsetFor. Only
  * variant 1 of those returns anything other than zero: on exit, the shift that keeps content
- * aligned when the node's alignment has changed.
+ * aligned when the node's alignment has changed. That shift is worked out in the layout direction
+ * given to the constructor, which is left to right unless the caller passes another one.
  */
 package app.animation.modifiers
 
@@ -14,10 +15,16 @@
 import unit.IntSize
 import unit.LayoutDirection
 
-class TransitionOffsetProvider(
+/**
+ * [layoutDirection] is the direction in which variant 1 resolves the node's alignments, and should
+ * be the direction the node is laid out in. It only matters for alignments whose horizontal
+ * position depends on the direction. Variant 0 and the variants that always return zero ignore it.
+ */
+class TransitionOffsetProvider @JvmOverloads constructor(
     @JvmField val node: EnterExitNode,
     @JvmField val lookaheadOffset: Long,
     @JvmField val variant: Int,
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -50,7 +57,8 @@
 
     /**
      * Returns a packed offset and is zero in every case except one. That case needs variant 1,
-     * both alignments non-null and different, the PostExit state, and an exit changeSize.
+     * both alignments non-null and different, the PostExit state, and an exit changeSize. The
+     * offset is then the shift between the two alignments, both resolved in [layoutDirection].
      */
     fun offsetFor(state: EnterExitState): Long {
         if (variant != 1) {
@@ -67,15 +75,11 @@
                     if (changeSize != null) {
                         // Shift between where the current and the original alignment put the target size.
                         val targetSize = (changeSize.size.invoke(IntSize(size)) as IntSize).packedValue
-                        val current = (node.currentAlignment()!! as BiasAlignment)
-                            .align(size, targetSize, LayoutDirection.Ltr)
-                        val original = (node.alignment!! as BiasAlignment)
-                            .align(size, targetSize, LayoutDirection.Ltr)
-                        // If the current alignment puts the target at (40, 0) and the original
-                        // alignment at (0, 0), the result is (40, 0).
-                        return OffsetPacking.pack(
-                            (current shr 32).toInt() - (original shr 32).toInt(),
-                            (current and 0xffffffffL).toInt() - (original and 0xffffffffL).toInt(),
+                        return alignmentShift(
+                            node.currentAlignment()!! as BiasAlignment,
+                            node.alignment!! as BiasAlignment,
+                            size,
+                            targetSize,
                         )
                     }
                 }
@@ -83,4 +87,25 @@
         }
         return IntOffset.Zero
     }
+
+    /**
+     * Returns the packed difference between the positions that [current] and [original] give for
+     * [size] and [targetSize]. Both are resolved in [layoutDirection], since positions taken in
+     * different directions cannot be compared.
+     */
+    private fun alignmentShift(
+        current: BiasAlignment,
+        original: BiasAlignment,
+        size: Long,
+        targetSize: Long,
+    ): Long {
+        val currentOffset = current.align(size, targetSize, layoutDirection)
+        val originalOffset = original.align(size, targetSize, layoutDirection)
+        // If, left to right, the current alignment puts the target at (40, 0) and the original
+        // alignment at (0, 0), the result is (40, 0). Swapped positions give (-40, 0).
+        return OffsetPacking.pack(
+            (currentOffset shr 32).toInt() - (originalOffset shr 32).toInt(),
+            (currentOffset and 0xffffffffL).toInt() - (originalOffset and 0xffffffffL).toInt(),
+        )
+    }
 }
